Paging in the category detail grid goes wrong when a refresh and a load-more overlap, or when a request gets no answer. A late page is appended to a freshly reloaded list, so videos appear out of order and then again. If that page is short, it also ends paging early. A load-more response can stop the refresh indicator before the refresh is done, and an unanswered request still moves the page position.

The grid should always continue from the pages it actually shows, ignore pages meant for a replaced list, and keep the refresh indicator tied to the refresh itself.

The trouble starts with the single `page` field, which does two jobs at once. It records which page was requested last, and it also tells `finishRefresh` what kind of response has just come in. `loadNextPage` increments it before the request goes out, and `reloadFirstPage` sets it back to 1 before its request goes out. As long as one request is in flight at a time, the two meanings agree. As soon as a refresh and a load-more overlap, they do not.

The code is already half aware of this. In the response callback of `loadPage`, the check that chooses between `setList` and `addData` uses the captured parameter, so it knows which page that request asked for. `finishRefresh`, called just before it, reads the field instead. One response can therefore be treated as a refresh by one check and as a load-more by the other.

Take a grid showing pages 1 and 2, 24 videos, with a load-more for page 3 outstanding when the user refreshes. The field goes from 3 to 1. Suppose the refresh answers first and the list becomes the 12 videos of page 1. Then the old page 3 response arrives. `finishRefresh` sees 1 and stops the refresh indicator, while the captured page is 3, so `addData` appends its videos. The grid now holds pages 1 and 3, the next load-more asks for page 2, and the one after that brings page 3 a second time.

It gets worse if that late page is the last one. With 5 items it is shorter than `pageSize`, so `loadMoreEnd(false)` runs against the new list, which holds only its first page plus 5 stray videos. Page 2 of the refreshed list is then never loaded automatically. If the load-more answers before the refresh does, the append itself is harmless, because the old list is still on screen. The refresh indicator stops too early, though, since the field already says 1.

The second weakness needs no overlap. If pages 1 to 3 are on screen and a refresh never delivers a result, the field is already 1 although nothing was replaced. The next load-more asks for page 2 and appends videos the grid already shows. A load-more that fails has the opposite effect: the field has moved on, so if the footer allows another try, that try skips a page. I do not rely on how failures are reported, because that is probably handled in the presenter or its base class.

So I want the position to describe what is in the adapter, not what has been asked for. `loadedPage` starts at 0 and is assigned only inside a response callback, when the videos are applied. In the unanswered refresh it stays at 3, and the next load-more asks for page 4. A load-more without an answer leaves it where it was, so asking again requests the same page. The assignment in `initView` has no purpose any more, because the field's initial value already says that nothing is loaded.

For the overlap I also need to know whether a later page still belongs to the list on screen. `listVersion` goes up each time a first page replaces the list, and `loadNextPage` keeps the value it started with. When its response arrives, it compares the two and returns if they differ. In the first example the page 3 request starts at version 1, the refresh raises the counter to 2, and the late response changes nothing. The grid holds page 1, and the next load-more asks for page 2.

I considered raising the counter when the refresh starts, so that every outstanding load-more would be discarded at once. That looks simpler, but it throws away a page that is still correct for the visible list. If the refresh then fails, nobody calls `loadMoreComplete()` for the discarded request, and the footer could stay in its loading state. Raising it when the new list is applied avoids this: a page that arrives during the refresh extends the old list and completes the footer as usual. Blocking load-more during a refresh has a similar drawback, because this file would have to learn about a failed refresh to unblock it.

With that settled, one shared callback no longer helps, since the two paths have different rules. I let `reloadFirstPage` and `loadNextPage` each send their own request and handle their own response. Only the first-page path calls `finishRefresh(true)` on the refresh layout, and only the load-more path calls `loadMoreComplete()`. `loadPage` and the private `finishRefresh` then disappear. The short-page check applies to both paths, so it moves into `endLoadMoreIfShort`, which takes only the item count. The order inside each path stays as it is today: stop the indicator or footer first, then apply the videos, then check for the end.

Dropping a late page means its response does not touch the footer either. That is deliberate, because by then the footer may belong to a load-more for the new list. It does depend on `setList` putting the footer back into a state where it can load again. The present code already depends on that when a refresh follows a finished list, and the adapter library probably does it, but it is worth confirming on a device with a load-more still outstanding.

Nothing changes for the code that opens the screen. `DramaCategoryAdapter` and `DramaCategoryBottomSheet` both call `DramaCategoryDetailActivity.start` with a context, an id and a title, and the request keeps its arguments: category, page and page size. The empty layout still depends only on whether the first page has items. The header comment and the comment on the old field describe the shared field, so both need new wording.

Tests should use a presenter whose answers can be held back and released in a chosen order. With a load-more for page 3 outstanding, releasing page 1 first must leave exactly the first page's videos, and the next request must be for page 2. Releasing page 3 first must extend the old list while the refresh indicator keeps running. A late page of 5 items must not end paging for the new list. Finally, a refresh that never answers on a grid with three pages must be followed by a request for page 4.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered grid of videos for one category. Launcher.start passes the
  * category id and title as intent extras, which are read lazily. initBundle starts the refresh
  * layout's auto-refresh, whose listener loads the first page. The adapter's load-more module
- * requests the following pages. Every response goes through loadPage, and the shared page field
- * decides whether results replace or extend the list.
+ * requests the following pages. A first page replaces the list and a later page extends it. A later
+ * page counts only for the list it was requested for, so one that arrives after a refresh has
+ * replaced that list is dropped.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -36,10 +37,15 @@
     private val title: String by lazy { intent.getStringExtra("title").orDefault() }
     private val adapter: VideoDescAdapter by lazy { VideoDescAdapter() }
     /**
-     * Incremented before each load-more request and reset to 1 on refresh; finishRefresh reads it
-     * as well.
+     * The last page whose videos are in the adapter, 0 until a first page has arrived. It changes
+     * only when a response is applied, never when a request is sent.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Goes up by one each time a first page replaces the list. A load-more request remembers the
+     * value it started with, which tells its response whether the list is still the same.
+     */
+    private var listVersion = 0
     private val pageSize = 12
 
     override fun initListener() {}
@@ -63,8 +69,6 @@
         // adapter's load-more module.
         binding.refreshLayout.setEnableLoadMore(false)
         adapter.loadMoreModule.isAutoLoadMore = true
-        //first page
-        page = getFirstPage()
         // The isDestroyed check keeps both listeners from starting a request once the activity is
         // destroyed.
         binding.refreshLayout.setOnRefreshListener { if (!isDestroyed) reloadFirstPage() }
@@ -76,42 +80,39 @@
     }
 
     private fun loadNextPage() {
-        loadPage(++page)
+        val nextPage = loadedPage + 1
+        val requestedVersion = listVersion
+        presenter.fetchSelectionCatalog(categoryId, nextPage, pageSize) { _, result ->
+            // A refresh has replaced the list in the meantime. The footer is left alone as well,
+            // because it may already belong to a load-more of the new list.
+            if (requestedVersion != listVersion) return@fetchSelectionCatalog
+            loadedPage = nextPage
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(result.items)
+            endLoadMoreIfShort(result.items.size)
+        }
     }
 
     private fun reloadFirstPage() {
-        page = getFirstPage()
-        loadPage(page)
-    }
-
-    private fun finishRefresh() {
-        // Uses the page field, not the page of the response. After a load-more it is above 1, so
-        // the load-more footer completes; after a refresh it is 1, so the refresh indicator stops.
-        if (page == getFirstPage()) {
+        presenter.fetchSelectionCatalog(categoryId, getFirstPage(), pageSize) { _, result ->
             binding.refreshLayout.finishRefresh(true)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            // Raised here and not when the refresh starts: until now the old list was on screen,
+            // and a load-more response could still extend it.
+            listVersion++
+            loadedPage = getFirstPage()
+            adapter.setList(result.items)
+            if (result.items.isNullOrEmpty()) ViewUtils.visible(binding.emptyLayout) else ViewUtils.gone(binding.emptyLayout)
+            endLoadMoreIfShort(result.items.size)
         }
     }
 
     private fun getFirstPage() = 1
 
-    private fun loadPage(page: Int) {
-        presenter.fetchSelectionCatalog(categoryId, page, pageSize) { activity ,result ->
-            finishRefresh()
-            // Here page is the lambda's captured parameter, meaning the page this request asked
-            // for.
-            if (page == getFirstPage()) {
-                adapter.setList(result.items)
-                if (result.items.isNullOrEmpty()) ViewUtils.visible(binding.emptyLayout) else ViewUtils.gone(binding.emptyLayout)
-            } else {
-                adapter.addData(result.items)
-            }
-            // A short page marks the end. With pageSize 12, a response of 5 items calls
-            // loadMoreEnd(false), and no further automatic loads follow.
-            if (result.items.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
+    private fun endLoadMoreIfShort(itemCount: Int) {
+        // A short page marks the end. With pageSize 12, a response of 5 items calls
+        // loadMoreEnd(false), and no further automatic loads follow.
+        if (itemCount < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 }
